The menu tests only check clicks one at a time, each waiting out its full delay before the next, and the destroy test leaves just one entry start pending. The edge cases where timing overlaps are unchecked. A second entry clicked while the first start is still waiting could replace or swallow it. A seventh-view request could disturb a pending start. A teardown one millisecond before the deadline, or with every entry pending at once, could still let a start slip through. The tests should pin all of these down, so a shared or reposted callback cannot regress unnoticed.

The header promises that each of the six entries starts DetailActivity exactly 3000 ms after its click, with FROM set to its position. It also promises that destroying the screen drops every pending start and request. The tests check these promises only in the easiest form. eachEntryOpensItsDetailAfterThreeSeconds clicks one entry, idles the full 3000 ms, consumes the intent and only then clicks the next. No two starts are ever pending at once. aDestroyedMenuRunsNoPendingStartOrRequest clicks tvView1 and tvView7 and destroys straight away, long before anything is due.

So several real edge cases go unchecked. Suppose the activity keeps one Runnable field for the pending start and reposts it on every click, or cancels the previous one first. Then a second click inside the 3000 ms window would overwrite the first, and the current loop would never notice. The same goes for a Runnable that reads the "current" position from a field at run time instead of capturing it at click time. Both entries would then open with the second FROM value. The destroy test also cannot tell "removed on destroy" apart from "removed only if destroy comes early enough". And with only one entry pending, it cannot tell removing all callbacks apart from removing just the last one posted.

I want a test with two overlapping clicks at different times, so each deadline is separate and exact. Clicking tvView2 at 0 ms and tvView5 at 1000 ms gives deadlines at 3000 ms and 4000 ms. Under a correct implementation, idling 1999 ms after the second click (t = 2999) yields nothing. One more millisecond yields an intent with FROM 2, and a second getNextStartedActivity right after returns null, so exactly one start fired. Then 999 ms more (t = 3999) yields nothing, and the last millisecond yields DetailActivity with FROM 5. Under a shared reposted Runnable the 3000 ms check fails: either nothing has started, or FROM is 5. I pick 2 and 5 rather than 1 and 2 so that an off-by-one in the FROM mapping cannot pass by accident.

A second new test mixes the seventh view with a pending entry. I click tvView3 and then tvView7 at the same instant. At 2000 ms the interstitial field must differ from the one captured before, as the existing seventh-view test already expects. At 2999 ms no activity has started, and at 3000 ms the start arrives with FROM 3. This covers an implementation that clears the handler's callbacks when it builds the new interstitial, or that routes both delays through one message type. That test needs throws Exception, like the other tests that call AdsTest.interstitial.

The third new case is teardown right at the edge. I click tvView6 and idle 2999 ms, confirming nothing has started yet. Then I destroy the activity, idle 1 ms and check that nothing started. A further 3000 ms check makes sure the start was removed and not merely delayed. The test never reads the interstitial, so it does not declare an exception. AdsTest.idle is already called from the first test, which declares none.

The existing destroy test gets sharper, not looser. Instead of clicking only tvView1, it loops over ENTRIES and clicks all six, then clicks tvView7. After destroy and 5000 ms of idling, a single assertNull on getNextStartedActivity is enough. That method pops from the list of started intents, so any one start slipping through would make the first call non-null. The assertSame on the interstitial field stays. Its comment currently speaks of "the 3000 ms start" and says "all three were removed". With six starts, the 2000 ms request and the 5000 ms request from startup, it must now speak of six starts and eight pending callbacks. Otherwise the comment would be false.

I considered putting the overlap check inside the existing loop by skipping the idle between clicks. That would weaken the current test's clear per-entry timing and tangle two concerns in one loop, so separate tests read better. I also considered a case where the same entry is clicked twice. The header does not say whether that should start one detail screen or two, so I will not guess at behaviour it does not promise. Everything I assert follows from the header: per-click 3000 ms starts carrying the entry's FROM, the 2000 ms seventh-view request, and dropping everything on destroy.

The file header has to mention the new promises too. Overlapping clicks each keep their own delay and FROM value, and destroying drops pending starts even one millisecond before they are due. The header is the file's specification, and the new tests should be traceable to it.

No new imports are needed. Intent, ShadowActivity, ActivityController, InterstitialAd, assertNotSame and assertEquals are all imported already. Every new test builds its own activity, so the shared toast and started-activity state of earlier tests cannot leak in. The start deadlines are stepped in the 1999/1 or 2999/1 split the file already uses, or in a 999/1 split, so each start boundary is checked from both sides.

@@ -2,7 +2,9 @@
  * Checks GuideGActivity's menu. Clicking each of the six entries slides it with a
  * TranslateAnimation, toasts "Loading......." and starts DetailActivity exactly 3000 ms later,
  * with FROM set to the entry's position. The seventh view only replaces the interstitial after
- * 2000 ms. Destroying the screen drops every pending start and request.
+ * 2000 ms. Overlapping clicks each keep their own 3000 ms delay and their own FROM value, and a
+ * seventh-view request does not disturb an entry start that is still pending. Destroying the
+ * screen drops every pending start and request, even one that is due a millisecond later.
  */
 package com.brimevia.ttsc;
 
@@ -58,6 +60,29 @@
     }
 
     @Test
+    public void overlappingClicksEachStartTheirOwnDetailInClickOrder() {
+        GuideGActivity activity = Robolectric.buildActivity(GuideGActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        // The second click lands while the first start is still pending. Neither may replace or
+        // swallow the other: each keeps its own 3000 ms delay and its own FROM value.
+        activity.findViewById(R.id.tvView2).performClick();
+        AdsTest.idle(1000);
+        activity.findViewById(R.id.tvView5).performClick();
+
+        AdsTest.idle(1999);
+        assertNull(shadow.getNextStartedActivity());
+        AdsTest.idle(1);
+        assertEquals(2, shadow.getNextStartedActivity().getIntExtra("FROM", 0));
+        assertNull(shadow.getNextStartedActivity());
+        AdsTest.idle(999);
+        assertNull(shadow.getNextStartedActivity());
+        AdsTest.idle(1);
+        Intent second = shadow.getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(5, second.getIntExtra("FROM", 0));
+    }
+
+    @Test
     public void theSeventhViewOpensNothingAndAsksForAnInterstitialAfterTwoSeconds() throws Exception {
         GuideGActivity activity = Robolectric.buildActivity(GuideGActivity.class).setup().get();
         InterstitialAd before = AdsTest.interstitial(activity);
@@ -73,18 +98,50 @@
     }
 
     @Test
+    public void anInterstitialRequestDoesNotDisturbAPendingStart() throws Exception {
+        GuideGActivity activity = Robolectric.buildActivity(GuideGActivity.class).setup().get();
+        InterstitialAd before = AdsTest.interstitial(activity);
+        activity.findViewById(R.id.tvView3).performClick();
+        activity.findViewById(R.id.tvView7).performClick();
+
+        AdsTest.idle(2000);
+        assertNotSame(before, AdsTest.interstitial(activity));
+        AdsTest.idle(999);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AdsTest.idle(1);
+        assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("FROM", 0));
+    }
+
+    @Test
     public void aDestroyedMenuRunsNoPendingStartOrRequest() throws Exception {
         ActivityController<GuideGActivity> controller = Robolectric.buildActivity(GuideGActivity.class).setup();
         InterstitialAd before = AdsTest.interstitial(controller.get());
-        controller.get().findViewById(R.id.tvView1).performClick();
+        for (int entry : ENTRIES) {
+            controller.get().findViewById(entry).performClick();
+        }
         controller.get().findViewById(R.id.tvView7).performClick();
         controller.pause().stop().destroy();
 
-        // 5000 ms covers the 3000 ms start and the 2000 ms request. It also covers the 5000 ms
-        // request posted when the screen started, so an unchanged field and no started intent
-        // prove all three were removed.
+        // 5000 ms covers the six 3000 ms starts and the 2000 ms request. It also covers the
+        // 5000 ms request posted when the screen started, so an unchanged field and no started
+        // intent prove all eight were removed.
         AdsTest.idle(5000);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertSame(before, AdsTest.interstitial(controller.get()));
     }
+
+    @Test
+    public void destroyingOneMillisecondBeforeTheStartStillDropsIt() {
+        ActivityController<GuideGActivity> controller = Robolectric.buildActivity(GuideGActivity.class).setup();
+        controller.get().findViewById(R.id.tvView6).performClick();
+        AdsTest.idle(2999);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.pause().stop().destroy();
+
+        AdsTest.idle(1);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // Well past the original deadline, the dropped start has still not run late.
+        AdsTest.idle(3000);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
